Result codes reach failure callbacks as bare integers, and the only place their meaning is written down is the Chinese Javadoc beside each constant, so nothing at run time can turn a code into readable text. A few STATUS codes also have no meaning written down at all. Worse, -32, -33 and -34 are each shared by two constants, so a caller that names just one of them shows the wrong meaning half the time. Callers need readable text for every defined code, with both meanings for the shared values and a clear fallback for unknown codes.

Today the class is a bare list of int constants. The four positive ones (SUCCESS, NET_ERROR, Error, Cancel) describe general outcomes and the negative STATUS_ ones name individual account, email, card, payment and subscription failures. Each negative constant carries its meaning only in a Javadoc comment, usually a short Chinese phrase such as 账号不存在 or 余额不足. The header comment states plainly that the class has no methods.

Elsewhere in the program these codes travel as plain ints through failure callbacks. The Facebook flow calls onFail with Code.Error, the network client falls back to Code.NET_ERROR or passes an HTTP status code through, and the server codes such as STATUS_THIRD_ACCOUNT_USED or STATUS_TRANSACTION_DONE are compared against bean.getCode() and paySuccessBean.getCode(). Nothing in the program can turn one of these ints into the phrase that the comment beside the constant already holds. Any caller that wants to show or log something readable has to write its own table, and each such table can drift from the comments here.

The weakness that makes this more than a convenience is the duplicated values. The Javadoc on STATUS_ANTIADDICTIVE_ALREADY_EXIST already says so: -32 is held by it and by STATUS_SUBSCRIPTIONS_EXIST, and -33 and -34 are likewise each held by two constants. From the declarations, -33 is STATUS_TEMPEMAILBIND_NOT_EXIST and STATUS_SUBSCRIPTIONS_NOT_EXIST, and -34 is STATUS_TEMPEMAILBIND_CODE_INVALID and STATUS_SUBSCRIPTIONS_EXPIRE. A caller that maps codes to text with its own switch has to pick one constant per value, because the compiler rejects two case labels with the same value. So a hand-written mapping shows "订阅过期" for an email-binding code error, or "验证码错误" for an expired subscription, depending on which label the author happened to choose.

There are also gaps in the meanings. STATUS_LIST_EMPTY has a Javadoc, but it only talks about declaration order and never says what the code means. STATUS_TEMPEMAILBIND_SEND_EMAIL_FAIL has a comment about where -36 sits between -35 and -37, again with no meaning. STATUS_ANTIADDICTIVE_ALREADY_EXIST has only the note about shared values. For these three a reader has to guess from the constant name, which is exactly what a central text should stop.

The obvious fix would be to give the colliding constants their own values. I do not want that. These negative codes come from the server inside bean.getCode(), and the client only mirrors the values the server sends. Moving STATUS_SUBSCRIPTIONS_EXPIRE off -34, for example, would make the client stop recognising a code that the server still sends. The values stay exactly as they are, and the fix has to live on the reading side.

So the class gets one static lookup, getMessage(int code), built around a single switch that covers every distinct value the class declares. The positive codes get short general texts: 成功, 网络错误, 错误 and 取消. Each negative code returns the phrase from its own Javadoc, copied character for character so the comment and the text cannot disagree. For the three shared values the switch has a single label, and the text names both meanings separated by a slash: "订阅已存在/防沉迷已存在" for -32, "订阅不存在/绑定不存在" for -33 and "订阅过期/验证码错误" for -34. A short line comment on each of those labels names the other constant that shares the value, so nobody later "fixes" the text back to one meaning.

I prefer a switch over a static map. A map built in a static initialiser would quietly let a later put overwrite an earlier one with the same key, and that is the very collision that already hides in this file. The switch turns an accidental third constant on -32 into a duplicate-label compile error, as long as someone adds it to the lookup. I order the cases by value rather than by declaration, because the STATUS_LIST_EMPTY note already warns that the declarations jump from -17 to -32, -31, -33 and -38. A numerically sorted switch is then the one place where gaps and collisions can be read off at a glance.

The missing meanings get filled in the same way. STATUS_LIST_EMPTY gets 列表为空 as the first line of its Javadoc, ahead of the ordering note, which stays true and stays. STATUS_TEMPEMAILBIND_SEND_EMAIL_FAIL gets 发送邮件失败 above its placement note. STATUS_ANTIADDICTIVE_ALREADY_EXIST gets 防沉迷已存在, and its comment gains a sentence saying that the lookup answers the shared values with both meanings. The lookup returns the same phrases, so the comment and the text keep matching.

The default branch matters as much as the cases. The network client passes a raw HttpException code into the failure callback, and that is probably an ordinary HTTP status such as 404 or 500. Such a value is positive but is none of the four general codes, and it matches no STATUS_ value either. I do not want to invent a text for it, and returning null would push a null check onto every caller. The default therefore returns "未知错误(" + code + ")", which keeps the raw number visible for debugging. The same branch catches any value the server may add before the client learns about it, for example -39 or -40, which the class does not declare.

Some worked values. For code -33 today a caller has only the int, and whatever text it shows depends on its own table. Under the new lines getMessage(-33) returns "订阅不存在/绑定不存在". For -1 it returns "账号已经存在", the phrase in that constant's Javadoc. For code 404 coming out of the network layer it returns "未知错误(404)". For Code.Cancel, which is 4, it returns "取消".

Nothing else in the class changes. Every constant keeps its name, its value and its public static final modifiers, including the oddly cased Error and Cancel that callers pass to onFailure and onFail. The comparisons such as bean.getCode() == Code.SUCCESS and the tests that concatenate "fail " + Code.NET_ERROR still compile and produce the same strings. I do not add a private constructor, even though the class is only a holder, because that would be a separate change and could break anything that happens to instantiate it. The header comment, which now says the class has no methods, is the one comment my change makes false, so it is reworded to mention the lookup.

There is an edge case that I accept deliberately. Because -32, -33 and -34 are ambiguous by value, the lookup cannot know which meaning applies in a given call. Giving both is honest, and a caller that knows its context, for example the subscription flow, can still compare against its own constant and show its own wording. The lookup never claims more certainty than the value carries.

A test should pin down that every declared constant resolves to something other than the fallback. The simplest form is to check each STATUS_ constant and each of the four positive codes in turn. A test should also assert the exact combined texts for -32, -33 and -34, so that a later edit cannot quietly drop one meaning. It should check that an undeclared value such as -39, and a positive value such as 404, come back as "未知错误(-39)" and "未知错误(404)". One more useful check compares a few texts against the Javadoc phrases, such as -29 against 三方账号被使用, so the two cannot drift apart unnoticed.

The lookup uses only the switch statement, string literals and concatenation, so it needs no import. It stays a static member of the class that already owns the values, which is where anyone reading a code will look first.

@@ -1,7 +1,7 @@
 /*
  * Holds int result codes: four positive codes from 1 to 4 for general outcomes, and negative
  * STATUS_ codes, each naming one account, email, card, payment or subscription failure. The class
- * has no methods, only public static final values.
+ * holds public static final values and one static lookup that turns any code into readable text.
  */
 package com.weltario.play.support;
 
@@ -88,6 +88,7 @@
 	 */
 	public final static int STATUS_SUBSCRIPTIONS_EXIST = -32;
 	/**
+	 * 列表为空
 	 * Negative values are not declared in numeric order (for example -17 is followed by -32, -31,
 	 * -33 and -38), so check by value before adding a new code.
 	 */
@@ -114,12 +115,15 @@
 	public final static int STATUS_EMAIL_NOT_EXIST = -41;
 
 	/**
+	 * 发送邮件失败
 	 * Takes -36, between the bind code -35 and STATUS_ACCOUNT_NOT_BOUND at -37.
 	 */
 	public final static int  STATUS_TEMPEMAILBIND_SEND_EMAIL_FAIL=-36;
 	/**
+	 * 防沉迷已存在
 	 * Has the same value, -32, as STATUS_SUBSCRIPTIONS_EXIST, and -33 and -34 are likewise each
 	 * held by two constants, so these pairs cannot both appear as case labels in one switch.
+	 * getMessage answers each shared value with both meanings.
 	 */
 	public final static int STATUS_ANTIADDICTIVE_ALREADY_EXIST=-32;
 	/**
@@ -178,4 +182,96 @@
 	 * 交易号已完成
 	 */
 	public final static int STATUS_TRANSACTION_DONE = -30;
+
+	/**
+	 * Returns the readable text for a result code. Cases are ordered by value. -32, -33 and -34
+	 * are each held by two constants, so their text names both meanings. Codes not declared
+	 * here, such as HTTP status codes passed on by the network layer, give "未知错误" with the code.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "成功";
+		case NET_ERROR:
+			return "网络错误";
+		case Error:
+			return "错误";
+		case Cancel:
+			return "取消";
+		case STATUS_ACCOUNT_EXIST:
+			return "账号已经存在";
+		case STATUS_ACCOUNT_DO_NOT_EXIST:
+			return "账号不存在";
+		case STATUS_PASSWORD_ERROR:
+			return "密码错误";
+		case STATUS_EMAIL_EXIST:
+			return "邮箱已存在";
+		case STATUS_PARAMETER_ERROR:
+			return "参数错误";
+		case STATUS_TICKET_INVALID:
+			return "票据无效";
+		case STATUS_VERIFY_INVALID:
+			return "验证无效";
+		case STATUS_ACCOUNT_BOUND:
+			return "账号已绑定";
+		case STATUS_GAME_INVALID:
+			return "游戏无效";
+		case STATUS_USER_FROZEN:
+			return "用户被冻结";
+		case STATUS_ACCOUNT_ERROR:
+			return "账号错误";
+		case STATUS_EMAIL_NOT_FIXED:
+			return "邮箱未设置";
+		case STATUS_TOKEN_INVALID:
+			return "标识无效";
+		case STATUS_EMAIL_FORMAT_INVALID:
+			return "邮箱格式无效";
+		case STATUS_ACCOUNT_FORMAT_INVALID:
+			return "帐号格式无效";
+		case STATUS_PASSWD_FORMAT_INVALID:
+			return "密码格式无效";
+		case STATUS_SERVER_INVALID:
+			return "服务器无效";
+		case STATUS_PAY_FAIL:
+			return "充值失败";
+		case STATUS_PAY_BALANCE_NOT_ENOUGH:
+			return "余额不足";
+		case STATUS_PAY_SAVE_TO_BALANCE:
+			return "保存到余额";
+		case STATUS_PAY_BALANCE_PLUS_DEPOSIT_NOT_ENOUGH:
+			return "余额加存款不足";
+		case STATUS_DEAL_BALANCE_FAIL:
+			return "扣款失败";
+		case STATUS_PRODUCTION_DO_NOT_EXIST:
+			return "商品不存在";
+		case STATUS_CARD_USED:
+			return "卡号被使用";
+		case STATUS_CARD_OR_PASS_INVALID:
+			return "卡号或密码无效";
+		case STATUS_THIRD_ACCOUNT_USED:
+			return "三方账号被使用";
+		case STATUS_TRANSACTION_DONE:
+			return "交易号已完成";
+		case STATUS_LIST_EMPTY:
+			return "列表为空";
+		case STATUS_SUBSCRIPTIONS_EXIST:// 同值: STATUS_ANTIADDICTIVE_ALREADY_EXIST
+			return "订阅已存在/防沉迷已存在";
+		case STATUS_SUBSCRIPTIONS_NOT_EXIST:// 同值: STATUS_TEMPEMAILBIND_NOT_EXIST
+			return "订阅不存在/绑定不存在";
+		case STATUS_SUBSCRIPTIONS_EXPIRE:// 同值: STATUS_TEMPEMAILBIND_CODE_INVALID
+			return "订阅过期/验证码错误";
+		case STATUS_TEMPEMAILBIND_EMAIL_NOT_MATCH:
+			return "邮箱不匹配";
+		case STATUS_TEMPEMAILBIND_SEND_EMAIL_FAIL:
+			return "发送邮件失败";
+		case STATUS_ACCOUNT_NOT_BOUND:
+			return "帐号未绑定";
+		case STATUS_TEMPEMAILBIND_ALREADY_EXIST:
+			return "邮箱绑定已存在";
+		case STATUS_EMAIL_NOT_EXIST:
+			return "未绑定邮箱";
+		default:
+			return "未知错误(" + code + ")";
+		}
+	}
 }
